The save path for timer templates is one long method that works out the total duration, stamps the template's times, writes the template, and then clears and rewrites every step. These rules are tangled together, so each is hard to read or change alone. The step ordering rule is also built as a fresh anonymous comparator inside the read method. I want the duration rule, the step rewrite and the ordering rule each stated once and named. Stored data, the order of database writes, exceptions and what callers get back must all stay exactly as they are.

Today `saveRecipeTimer` does three separate jobs in sequence. It loops over the steps and adds up `zeroIfNull(days) * DAY_IN_MS`, the hours term and the minutes term into a local `totalDurationInMs`, then stores that total on the template. It sets the insert time if it is missing, sets the update time, and writes the template. Finally it deletes the stored steps for the template's id and walks the list by index. For each step it clears the id, sets `deleted` to false, sets the recipe timer id, sets the sequence to `i + 1`, sets the insert time if missing, sets the update time, and writes the step. Each job is simple, but the step rewrite alone fills most of the method. The comments that explain why each job is done are spread through that body.

Separately, `getTimerTemplateSteepSteps` builds an anonymous `Comparator` inline on every call, and its comment mixes two facts. The list must be mutable because of the in-place sort. Every step needs a non-null sequence because of `compareTo`. The second fact belongs to the ordering rule itself, not to this one call site.

The weakness is structural. The step rewrite is the rule that makes reordering and removing steps work, and it has no name. The duration rule has no name either. A reader has to trace the whole save to learn either of them. I want `saveRecipeTimer` to read as its actual order of events: compute the duration, stamp the template, write the template, replace the steps.

I pull the duration loop into a private static `totalDurationInMs(List<TimerTemplateStep>)`. It keeps the `long` accumulator and the `+=` form exactly. I deliberately do not split each step's term into its own method that returns `long`. The compound assignment narrows implicitly, and a `return` would not, so keeping `+=` makes the arithmetic identical whatever type `zeroIfNull` and the constants have. The worked example moves into the helper's comment with it. Steps of (8 hours) and (14 days, 30 minutes) still give 14 days, 8 hours and 30 minutes in milliseconds, because the expression is unchanged.

The clear-and-rewrite block becomes a private `replaceSteps(Long timerTemplateId, List<TimerTemplateStep> steps, Date now)` that declares `throws Exception`, as the step write needs. `saveRecipeTimer` passes `timerTemplate.getId()` after the template write. For a new template the id therefore still comes from that write, and the comment that says the template must be written first stays true. The same `now` is passed in, so the template and its steps still share one timestamp. Inside, the delete comes first and the indexed loop follows, with the same field resets in the same order.

The ordering rule becomes a single static final `BY_SEQUENCE` comparator next to the field. The null-sequence caveat moves into its comment. The call site keeps only the mutability remark, since that remains a property of sorting the returned list in place. I keep it an anonymous class rather than a lambda or `Comparator.comparing`, because the file is written in that older style and the platform level may not allow otherwise.

I considered two other directions that the code itself suggests. One is to share timestamping between the template and its steps. Both have the same insert-if-null and update-always pattern, but they are different entity types, and I cannot rely on a common supertype. A helper built on guesses about the entity classes is worse than two short blocks. The other is to route `updateTimerTemplate` through the same stamping. It only moves the update time today, and making it also fill a missing insert time would change what it stores. I also leave `deleteTimerTemplate` alone. It deletes the template row before the steps, and it declares no checked exception, while `replaceSteps` does.

The edge cases all stay as before. An empty list gives a total of 0, deletes every stored step and writes none. A step with null days, hours or minutes still counts those as zero. A list [Steeping, Breathing] with old sequences 5 and 2 still stores Steeping as 1 and Breathing as 2, because the sequence still comes from list position alone. A step read back from the database keeps its earlier insert time and gets a fresh update time. A step with a null sequence still makes the read throw from `compareTo`, now inside the shared comparator.

Nothing outside the file needs to change. Every public signature, return value and thrown exception stays the same, and the database calls happen in the same order with the same arguments. The editing fragment, the popup activity and the tests call `saveRecipeTimer`, `getTimerTemplateSteepSteps` and the rest exactly as before. Sharing one comparator instance is safe because it holds no state.

A test should pin down what the refactor must keep. Saving a template with steps (8 hours) and (14 days, 30 minutes) should store that total in milliseconds. Saving [A, B, C], then saving [C, A], should read back exactly C then A with sequences 1 and 2, and B gone. A second save should keep the template's first insert time while its update time moves on. These checks should pass before and after the change, which is the point of a refactor.

@@ -32,6 +32,17 @@
      */
     private DatabaseOperations databaseOperations;
 
+    /**
+     * Orders steps by ascending sequence; every step must have a non-null sequence, or compareTo
+     * throws.
+     */
+    private static final Comparator<TimerTemplateStep> BY_SEQUENCE = new Comparator<TimerTemplateStep>() {
+        @Override
+        public int compare(TimerTemplateStep first, TimerTemplateStep second) {
+            return first.getSequence().compareTo(second.getSequence());
+        }
+    };
+
     public TimerTemplateModel(Context context) {
         databaseOperations = DatabaseOperations.getInstance(context);
     }
@@ -49,14 +60,8 @@
      */
     public List<TimerTemplateStep> getTimerTemplateSteepSteps(Long timerTemplateId) throws Exception {
         List<TimerTemplateStep> steps = databaseOperations.getTimerTemplateSteepSteps(timerTemplateId);
-        // Sorts the returned list in place by ascending sequence, so that list must be mutable and
-        // every step must have a non-null sequence, or compareTo throws.
-        Collections.sort(steps, new Comparator<TimerTemplateStep>() {
-            @Override
-            public int compare(TimerTemplateStep first, TimerTemplateStep second) {
-                return first.getSequence().compareTo(second.getSequence());
-            }
-        });
+        // Sorts the returned list in place, so that list must be mutable.
+        Collections.sort(steps, BY_SEQUENCE);
         return steps;
     }
 
@@ -66,16 +71,7 @@
      */
     public void saveRecipeTimer(TimerTemplate timerTemplate, List<TimerTemplateStep> steps) throws Exception {
         Date now = new Date();
-        // Null days, hours or minutes count as zero through zeroIfNull. For example, steps (8
-        // hours) and (14 days, 30 minutes) add up to 14 days, 8 hours and 30 minutes in
-        // milliseconds.
-        long totalDurationInMs = 0;
-        for (TimerTemplateStep step : steps) {
-            totalDurationInMs += RecipeTimerModel.zeroIfNull(step.getDays()) * Constants.DAY_IN_MS
-                    + RecipeTimerModel.zeroIfNull(step.getHours()) * Constants.HOUR_IN_MS
-                    + RecipeTimerModel.zeroIfNull(step.getMinutes()) * Constants.MIN_IN_MS;
-        }
-        timerTemplate.setTotalDurationInMs(totalDurationInMs);
+        timerTemplate.setTotalDurationInMs(totalDurationInMs(steps));
         // The first save sets the insert time and later saves keep it, while the update time moves
         // on every save.
         if (timerTemplate.getInsertTime() == null) {
@@ -86,26 +82,7 @@
         // new template, the id is filled in by this write.
         databaseOperations.updateOrInsertTimerTemplate(timerTemplate);
 
-        // Clearing all stored steps before writing the list back is what drops any step the caller
-        // left out of the list.
-        databaseOperations.deleteTimerTemplateStepsWithRecipeTimerId(timerTemplate.getId());
-        for (int i = 0; i < steps.size(); i++) {
-            TimerTemplateStep step = steps.get(i);
-            // The old row was soft-deleted above, and its id would clash with the insert.
-            step.setId(null);
-            step.setDeleted(false);
-            step.setRecipeTimerId(timerTemplate.getId());
-            // Sequence is rebuilt from list position, starting at 1. A list [Steeping, Breathing]
-            // stores Steeping as 1 and Breathing as 2, whatever sequences they carried before.
-            step.setSequence(i + 1);
-            // Although each step is written as a new row, a step read back from the database keeps
-            // its earlier insert time.
-            if (step.getInsertTime() == null) {
-                step.setInsertTime(now);
-            }
-            step.setUpdateTime(now);
-            databaseOperations.updateOrInsertTimerTemplateStep(step);
-        }
+        replaceSteps(timerTemplate.getId(), steps, now);
     }
 
     public void updateTimerTemplate(TimerTemplate timerTemplate) throws Exception {
@@ -121,4 +98,43 @@
         databaseOperations.deleteById(TABLE_NAMES.TIMER_TEMPLATE.getTableName(), timerTemplate.getId());
         databaseOperations.deleteTimerTemplateStepsWithRecipeTimerId(timerTemplate.getId());
     }
+
+    /**
+     * Null days, hours or minutes count as zero through zeroIfNull. For example, steps (8 hours)
+     * and (14 days, 30 minutes) add up to 14 days, 8 hours and 30 minutes in milliseconds.
+     */
+    private static long totalDurationInMs(List<TimerTemplateStep> steps) {
+        long totalDurationInMs = 0;
+        for (TimerTemplateStep step : steps) {
+            totalDurationInMs += RecipeTimerModel.zeroIfNull(step.getDays()) * Constants.DAY_IN_MS
+                    + RecipeTimerModel.zeroIfNull(step.getHours()) * Constants.HOUR_IN_MS
+                    + RecipeTimerModel.zeroIfNull(step.getMinutes()) * Constants.MIN_IN_MS;
+        }
+        return totalDurationInMs;
+    }
+
+    /**
+     * Clearing all stored steps before writing the list back is what drops any step the caller
+     * left out of the list.
+     */
+    private void replaceSteps(Long timerTemplateId, List<TimerTemplateStep> steps, Date now) throws Exception {
+        databaseOperations.deleteTimerTemplateStepsWithRecipeTimerId(timerTemplateId);
+        for (int i = 0; i < steps.size(); i++) {
+            TimerTemplateStep step = steps.get(i);
+            // The old row was soft-deleted above, and its id would clash with the insert.
+            step.setId(null);
+            step.setDeleted(false);
+            step.setRecipeTimerId(timerTemplateId);
+            // Sequence is rebuilt from list position, starting at 1. A list [Steeping, Breathing]
+            // stores Steeping as 1 and Breathing as 2, whatever sequences they carried before.
+            step.setSequence(i + 1);
+            // Although each step is written as a new row, a step read back from the database keeps
+            // its earlier insert time.
+            if (step.getInsertTime() == null) {
+                step.setInsertTime(now);
+            }
+            step.setUpdateTime(now);
+            databaseOperations.updateOrInsertTimerTemplateStep(step);
+        }
+    }
 }
